Binding a background pattern layout that lacks several of its required children reports only the first one. Whoever fixes the layout has to run it again to learn about the next, up to three times. Binding should fail once, with a NullPointerException that names every missing child in left, middle, right order. When exactly one child is missing, the message must stay as it is today. If one child is missing and another has the wrong view class, the missing child should be what gets reported. Layouts that bind today must keep binding the same way.

Today `bind` looks for the left, middle and right children in turn, and each null result does `break missingId`. That jumps straight to the throw at the bottom, which turns the single value left in `id` into a resource name. The design can only ever carry one id, so anything absent after the first failure is never looked up, let alone reported.

Take a root that holds only `bg_pattern_middle`. Under the present lines the left lookup returns null, `id` is `bg_pattern_left`, and the exception reads "Missing required view with ID: " followed by that resource's name. Nothing mentions `bg_pattern_right`. Once the left view is put back, the next run fails again, this time on the right one. With the new lines the same root gives "Missing required views with IDs: " followed by the left name, a comma and a space, and the right name, all in one go.

There is a second way a missing child gets hidden. `findChildViewById` is generic, and assigning its result to an `ImageView` makes the cast happen right at the lookup. If the left child exists but is, say, a `TextView`, the present code throws a ClassCastException there and never reaches the middle lookup, even if the middle child is absent. If I only replaced the breaks with bookkeeping and kept the typed lookups, this would get worse in the mirrored case: a missing left child, reported properly today, would be masked by a wrongly typed right child. So I look up all three as plain `View` and cast the two image children only once I know nothing is missing.

That is the one shift in which exception surfaces: a wrong class combined with a missing sibling now always gives the NullPointerException about the sibling. A wrong class with all children present still ends in a ClassCastException. I also keep the two child casts ahead of the root cast, because today the children are already typed by the time the root is cast. The existing comment about a different root class failing only after all three children were found therefore stays true.

For the mechanics, I give `bind` a list of missing names and a small private helper, `findChild`, that does one lookup and records the resource name when the result is null. The alternative closest to the present shape is to keep the labelled block and add to a list where each break stands, but then the label serves a single jump and the three null checks stay copied out. An array of ids walked in a loop would be shorter still, yet it would tie the fields to positions such as index 0 and 2, which is easy to get wrong. With the helper each child keeps its own named line, and the lookup order fixes the order of the names in the message.

The wording matters for the single case. "Missing required view with ID: " followed by one name is what exists now, and logs or searches may rest on it, so I choose that prefix when the list has exactly one entry and use a plural form otherwise. The exception type stays NullPointerException in both cases. For joining I use `TextUtils.join`, which is part of the platform at every API level, whereas `String.join` depends on a newer level or on build support.

The cost on the successful path is one empty list per call, which is small next to walking the view tree three times. Resource names are resolved only for children that are absent, so a complete layout does no extra resource work. The success branch still passes the same root and the same three views to the constructor.

The signature of `bind` does not move. `DrariLioResultBinding` calls it with one argument and keeps the result as its `patternBg`, and that keeps compiling and gets an equivalent binding. It does see the fuller message when its pattern layout is incomplete. The comment at the top of the file speaks of a missing child raising an exception that names that child, so it has to say now that one exception names all of them.

Tests should pin a complete root, where each field is the very view that was placed in it; one missing child, with the exact present text; and all three missing, with the plural prefix and the names in left, middle, right order. One more should combine a `TextView` under the left id with an absent middle child and expect the NullPointerException naming only the middle, and a last one should keep the ClassCastException for a wrong class when nothing is missing.

@@ -1,11 +1,12 @@
 /*
  * Binds three required children of an already inflated ConstraintLayout root into final fields. It
- * has no inflate method, so the caller must supply an already inflated view to bind. A missing
- * child raises a NullPointerException naming that child's resource, and a returned binding never
- * holds a null field.
+ * has no inflate method, so the caller must supply an already inflated view to bind. Missing
+ * children raise one NullPointerException naming the resource of each of them, and a returned
+ * binding never holds a null field.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -15,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BgPatternBinding implements ViewBinding {
     @NonNull public final ConstraintLayout rootView;
@@ -45,33 +49,33 @@
 
     @NonNull
     public static BgPatternBinding bind(@NonNull View rootView) {
-        int id;
-        // Each missing child view breaks out to the exception below.
-        missingId: {
-            id = ViewIds.bg_pattern_left;
-            ImageView bgPatternLeft = ViewBindings.findChildViewById(rootView, id);
-            if (bgPatternLeft == null) {
-                break missingId;
-            }
+        List<String> missingNames = new ArrayList<>();
+        View left = findChild(rootView, ViewIds.bg_pattern_left, missingNames);
+        View bgPatternMiddle = findChild(rootView, ViewIds.bg_pattern_middle, missingNames);
+        View right = findChild(rootView, ViewIds.bg_pattern_right, missingNames);
 
-            id = ViewIds.bg_pattern_middle;
-            View bgPatternMiddle = ViewBindings.findChildViewById(rootView, id);
-            if (bgPatternMiddle == null) {
-                break missingId;
-            }
-
-            id = ViewIds.bg_pattern_right;
-            ImageView bgPatternRight = ViewBindings.findChildViewById(rootView, id);
-            if (bgPatternRight == null) {
-                break missingId;
-            }
+        if (missingNames.isEmpty()) {
+            // Cast only now, so a child of the wrong class never hides a missing one.
+            ImageView bgPatternLeft = (ImageView) left;
+            ImageView bgPatternRight = (ImageView) right;
 
             // The cast needs the passed view to be a ConstraintLayout; a different root class
             // fails here with ClassCastException, and only after all three children were found.
             return new BgPatternBinding((ConstraintLayout) rootView, bgPatternLeft, bgPatternMiddle,
                     bgPatternRight);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingNames.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
+    }
+
+    /** Looks up one child; if it is absent, records its resource name and returns null. */
+    private static View findChild(View rootView, int id, List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
